The policy adapter can only read TB_POLICY: it can check whether a company code has a row and load that row into an AppSettings. Nothing can store policy settings, change them or remove them, so whatever fills the table has to bypass this adapter. We need the adapter to persist an AppSettings for its company code and to delete a company's policy. Saving must replace an existing row rather than add a duplicate. A value written this way must come back unchanged from selectPolicy. Failures must be reported the same way the existing queries report them.

Today the adapter is strictly a reader over TB_POLICY. isExistPolicy runs a COUNT(1) for one GROUP_COCD and returns whether it is above zero. selectPolicy selects eight columns for that code, and if the first row has a non-empty GROUP_COCD it copies them into a fresh AppSettings through fillPolicy. Both bind the code as a query argument, close the cursor in finally, and wrap any exception in a DbException whose message names the method and the table. The header comment says just that: it reads the policy settings.

The gap is the other direction. The program loads policies through this adapter with getReadableDatabase(), but nothing here can put a policy into the table. So the column-to-field mapping in fillPolicy exists in one direction only. Any writer elsewhere has to repeat it by hand, including the mapping of flags to text, and it can drift from what fillPolicy expects. The mapping is not obvious, either. LOCKSCREEN_NO_UNCHECK lands in enabled, LOCKSCREEN_NOSHOW_MIN in count, LOCK_PASSWD_MODIFY_DATE in index, MAX_LOCK_PASSWD_FAIL in pageSize, AUTO_TALK_DELETE_DATE in maxLength and MAX_NOT_LOGIN_DATE in retentionDays. Keeping the write mapping next to the read mapping is the point of putting this in the adapter.

I want the exact inverse of fillPolicy as a private toContentValues(AppSettings). It puts prefix into GROUP_COCD and each numeric field back into the column fillPolicy reads it from. For the two flag columns, enabled goes to LOCKSCREEN_NO_UNCHECK and flag goes to LOCK_PASSWD_SELF_FORMAT. fillPolicy turns those columns into booleans through StringUtils2.isTrue, so the writer has to store text that isTrue reads back as true. I use two constants, FLAG_TRUE as "Y" and FLAG_FALSE as "N". The repeated "Y" check that isTrue very probably accepts still has to be confirmed against StringUtils2, and a round-trip test is what should pin it down. ContentValues comes from android.content, the same platform library whose database classes the file already uses, so it needs only one new import.

The public write entry point is savePolicy(AppSettings). There is an alternative: call isExistPolicy and then choose insert or update. That costs an extra query. It also goes through a method that wraps its own failures in a DbException, which savePolicy would then wrap a second time. Instead, savePolicy runs an update keyed on GROUP_COCD = ? first and inserts only when the update touched zero rows. Both steps run inside one transaction, so another writer cannot slip a row in between them. The method returns true when it inserted and false when it replaced, which a caller can use without a separate existence check.

A plain insert method is not worth adding. selectPolicy reads only the first row for a code and ignores the rest. A second row for the same code would silently never be read, so the only safe way to write is the replace-or-insert path. If the table already holds duplicates for a code, the update changes all of them, which keeps them consistent.

The transaction handling has to hold up when something fails. beginTransaction happens inside the try, after the key check. A boolean records that it happened, and the finally block calls endTransaction only in that case. setTransactionSuccessful is called only after both statements succeed. Any exception, whether from the update or insertOrThrow, skips setTransactionSuccessful, so endTransaction rolls back. It is then wrapped in a DbException with a message in the existing style that names savePolicy, the code and TB_POLICY. I use insertOrThrow rather than insert, because insert only returns -1 on failure and that failure would otherwise pass as a success.

Both the empty-key case and a null policy need handling. selectPolicy treats a row whose GROUP_COCD is empty as if no policy existed and returns the default object. Writing such a row would therefore create something that can never be read back. savePolicy computes coCode as the prefix, or null when the policy itself is null. If StringUtils2.isEmpty says the code is empty, it throws IllegalArgumentException inside the try. That exception comes out as the usual DbException, and no transaction has been started at that point.

deletePolicy(String coCode) removes every row for the code and returns the number of rows deleted. It binds the code the same way the readers do, through String.valueOf(coCode) as a where argument, so a null code behaves as it does in isExistPolicy and selectPolicy and matches the literal text "null". Its failures are wrapped in a DbException as well, with a message that names deletePolicy and the table.

The error-wrapping pattern is copied as it stands. Each method declares throws DbException, builds the exception into an AppException-typed local, sets the message and throws it. The new methods look the same as the old ones to callers that already handle DbException from this adapter.

Comments need to follow the new behaviour. The header says the adapter reads, and that becomes false, so it will describe the writers and toContentValues as the reverse of fillPolicy. The note on the database field says the class only runs queries and never opens or closes it. Opening and closing remain the caller's job, but savePolicy now runs its own transaction, and the note should say so. The flag comment in fillPolicy will mention the text the writer stores, so anyone changing one side sees the other.

Take a company "A01" with no row yet and an AppSettings where prefix is "A01", enabled is true, count is 5 and flag is false. Today there is no way to store it; selectPolicy("A01") returns a default AppSettings and isExistPolicy("A01") returns false. With the new code, savePolicy updates zero rows and then inserts a row with LOCKSCREEN_NO_UNCHECK "Y", LOCKSCREEN_NOSHOW_MIN 5 and LOCK_PASSWD_SELF_FORMAT "N". It returns true. After that, isExistPolicy("A01") returns true and selectPolicy("A01") gives enabled true, count 5 and flag false, assuming isTrue accepts "Y".

Calling savePolicy again for "A01" with count 10 updates one row and returns false, and selectPolicy then reports count 10 with still only one row in the table. An AppSettings whose prefix is "" makes savePolicy throw a DbException. Its message names savePolicy and the empty code, and the table is left untouched. deletePolicy("A01") then returns 1, and isExistPolicy("A01") goes back to false.

Nothing existing changes. isExistPolicy, selectPolicy and fillPolicy keep their queries, results and messages. The caller that reads through getReadableDatabase() keeps working as before. A caller that wants to save will need a writable database, which is the caller's concern, since this class never opens one.

Tests should cover several points. An insert followed by selectPolicy must reproduce every mapped field, including both flags in both states; that round trip is what pins down FLAG_TRUE against isTrue. A second save must return false and must not create a second row. An empty prefix must raise a DbException and leave the table unchanged. A forced failure during the insert must leave no partial row, which shows the rollback works. deletePolicy must report the right count for a present code and for an absent one.

@@ -1,12 +1,15 @@
 /*
- * Reads the policy settings stored in TB_POLICY for one company code, using the SQLiteDatabase
- * handed to the constructor. isExistPolicy counts the matching rows, and selectPolicy fetches the
- * row's columns and copies them into an AppSettings through fillPolicy. Both bind the code as a
- * query argument, and both wrap any failure in a DbException whose message names the method and
- * table.
+ * Reads and writes the policy settings stored in TB_POLICY for one company code, using the
+ * SQLiteDatabase handed to the constructor. isExistPolicy counts the matching rows, and
+ * selectPolicy fetches the row's columns and copies them into an AppSettings through fillPolicy.
+ * savePolicy stores an AppSettings under its prefix, replacing an existing row or inserting a new
+ * one, through toContentValues, the reverse of fillPolicy; deletePolicy removes a code's rows.
+ * All of them bind the code as a where argument, and all wrap any failure in a DbException whose
+ * message names the method and table.
  */
 package com.telvetia.mt.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,7 +23,15 @@
 public class PolicyDbAdapter {
 
     /**
-     * This class never opens or closes it; it only runs queries on it.
+     * Text stored in the flag columns by toContentValues; fillPolicy reads it back through
+     * StringUtils2.isTrue.
+     */
+    private static final String FLAG_TRUE = "Y";
+    private static final String FLAG_FALSE = "N";
+
+    /**
+     * This class never opens or closes it; it only runs statements on it. savePolicy begins and
+     * ends its own transaction on it.
      */
     private final SQLiteDatabase database;
 
@@ -52,7 +63,7 @@
         columnIndex = cursor.getColumnIndex("LOCKSCREEN_NO_UNCHECK");
         // Flag columns are stored as text and become booleans through StringUtils2.isTrue;
         // LOCKSCREEN_NO_UNCHECK goes to enabled here and LOCK_PASSWD_SELF_FORMAT goes to flag
-        // below.
+        // below. toContentValues writes them back as FLAG_TRUE or FLAG_FALSE.
         if (columnIndex >= 0)
             policy.enabled = StringUtils2.isTrue(cursor.getString(columnIndex));
 
@@ -82,6 +93,26 @@
         columnIndex = cursor.getColumnIndex("MAX_NOT_LOGIN_DATE");
         if (columnIndex >= 0)
             policy.retentionDays = cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Policy Object 값으로 ContentValues를 채움 (fillPolicy의 역방향)
+     * 
+     * @param policy
+     *            Policy Vo객체
+     * @return ContentValues TB_POLICY 저장 값
+     */
+    private ContentValues toContentValues(AppSettings policy) {
+        ContentValues values = new ContentValues();
+        values.put("GROUP_COCD", policy.prefix);
+        values.put("LOCKSCREEN_NO_UNCHECK", policy.enabled ? FLAG_TRUE : FLAG_FALSE);
+        values.put("LOCKSCREEN_NOSHOW_MIN", policy.count);
+        values.put("LOCK_PASSWD_MODIFY_DATE", policy.index);
+        values.put("LOCK_PASSWD_SELF_FORMAT", policy.flag ? FLAG_TRUE : FLAG_FALSE);
+        values.put("MAX_LOCK_PASSWD_FAIL", policy.pageSize);
+        values.put("AUTO_TALK_DELETE_DATE", policy.maxLength);
+        values.put("MAX_NOT_LOGIN_DATE", policy.retentionDays);
+        return values;
     }
 
     /**
@@ -180,4 +211,64 @@
         }
         return item;
     }
+
+    /**
+     * 정책 정보 저장 (있으면 갱신, 없으면 등록)
+     * 
+     * @param policy
+     *            정책 정보 (prefix 가 회사코드)
+     * @return boolean <b>true</b> 새로 등록됨<br/>
+     *         <b>false</b> 기존 정책 정보 갱신됨
+     * @throws DbException
+     */
+    public boolean savePolicy(AppSettings policy) throws DbException {
+        final String coCode = policy == null ? null : policy.prefix;
+        boolean inTransaction = false;
+
+        try {
+            // selectPolicy treats an empty GROUP_COCD as no policy, so such a row is never written.
+            if (StringUtils2.isEmpty(coCode))
+                throw new IllegalArgumentException("GROUP_COCD is empty");
+
+            ContentValues values = toContentValues(policy);
+            this.database.beginTransaction();
+            inTransaction = true;
+
+            int updated = this.database.update("TB_POLICY", values, "GROUP_COCD = ?", new String[]{ coCode });
+            boolean inserted = false;
+            if (updated == 0) {
+                this.database.insertOrThrow("TB_POLICY", null, values);
+                inserted = true;
+            }
+
+            this.database.setTransactionSuccessful();
+            return inserted;
+        } catch (final Exception e) {
+            final AppException dbException = new DbException(e);
+            dbException.setErrorMessage("SAVE Exception ==> savePolicy() : Save Policy(" + coCode + ") Into " + "TB_POLICY" + " Table");
+            throw dbException;
+        } finally {
+            // Without setTransactionSuccessful this rolls back both statements.
+            if (inTransaction)
+                this.database.endTransaction();
+        }
+    }
+
+    /**
+     * 정책 정보 삭제
+     * 
+     * @param coCode
+     *            회사코드
+     * @return int 삭제된 정책 정보 건수
+     * @throws DbException
+     */
+    public int deletePolicy(String coCode) throws DbException {
+        try {
+            return this.database.delete("TB_POLICY", "GROUP_COCD = ?", new String[]{ String.valueOf(coCode) });
+        } catch (final Exception e) {
+            final AppException dbException = new DbException(e);
+            dbException.setErrorMessage("DELETE Exception ==> deletePolicy() : Delete Policy(" + coCode + ") From " + "TB_POLICY" + " Table");
+            throw dbException;
+        }
+    }
 }
